Several links this screen hands to the in-app web activity are malformed. Two category tiles, the mother-and-baby one and the group-buying one, pass urls that start with stray spaces. The four keyword shortcut buttons paste the raw keyword into the search query string. Keywords come from the server cache or the built-in defaults and are mostly Chinese, often with dots, spaces or symbols such as '&', '#' or '+'. They reach the search cut short or altered. Every tile and keyword button should open a well-formed url. The page title should still show the keyword exactly as the button does.

In onClick, every branch except the default fills the same Intent with a "url" and a "title" extra and starts the web activity. The category branches use fixed strings. Two of them are wrong in a small but real way. The taobao_btn_bn url starts with one space and the taobao_btn_lv url starts with two. Whatever the web activity does with that string, it probably loads it directly. A leading blank is not part of a valid url, so it is likely treated as a relative or unparseable address rather than the intended page. The other eight tiles have no such blank, which makes these two look like typing slips rather than something deliberate.

The keyword buttons are the larger problem. Each one builds the url by concatenating the keyword after "q=" with no encoding at all. The keywords are whatever loadKeywords cached from the server, or the defaults "9.9包邮", "羽绒服", "雪地靴" and "女包". The cached text is not controlled by this screen. A space breaks the url outright. An '&' ends the q parameter, so everything after it becomes a separate parameter. A '#' turns the rest into a fragment, and a literal '+' is read back as a space. Raw non-ASCII characters may be sent in an encoding the server does not expect. So a keyword that looks correct on the button can produce a different search.

Take the default first keyword. Today the url ends in q=9.9包邮 with raw characters. Once encoded as UTF-8 it ends in q=9.9%E5%8C%85%E9%82%AE, which any server decodes the same way. Now suppose the server sends a keyword like "T恤 男&女". Today the url carries an unescaped space, and the search only receives the text before the '&'. With encoding, the space becomes '+' and the '&' becomes %26, so the whole phrase arrives as the query. The title extra should stay the plain keyword in both cases, since it is shown to the user and is not part of the url.

For the fix I use URLEncoder.encode with "UTF-8" from the standard library. It is form encoding, which turns a space into '+'. In a query string that is the usual convention and decodes back to a space. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I still have to handle it. Falling back to the raw keyword keeps the old url in that impossible case rather than crashing a click. I do not want to use the deprecated one-argument encode, because it depends on the platform default charset.

The four keyword cases are identical apart from which field they read. Rather than repeat the encoding and its try block four times, I move the shared body into one private method, startKeywordSearch. It takes the prepared Intent and the keyword, puts the encoded url and the raw title, starts the activity, and logs "tb012". Each case then shrinks to one call and its break. The comment above the cases says all four keyword buttons log the same event id. That stays true, and is now enforced in a single place. The event id, the extras' names and the order of startActivity before the analytics call all stay as they are.

I considered a smaller version that only wraps each keyword in an encode call inline. But it would still need an exception handler at every site, or a method that only encodes. Once a method exists, folding the other three repeated lines into it costs nothing and removes the chance of the four cases drifting apart again.

The leading spaces could be handled by trimming every url in one place before the intent is sent. But the category urls are constants in this file, and the honest fix is to correct the two literals. A trim would also hide any future typo of the same kind rather than expose it. So I correct the two strings and leave the other category branches alone.

Edge cases: the keyword fields are always non-empty by the time a click arrives, because onCreate fills any empty pick with a default. So the method never sees null and needs no guard for it. Keywords made purely of ASCII letters and digits, such as "polo" or "HTC", encode to themselves, so those searches behave exactly as before. Characters like '.', '-', '_' and '*' are left alone by URLEncoder, so "9.9" keeps its dots. The search field in the action bar is handled by TaoBaoQueryListener. It probably builds its own url, and whether it encodes typed queries still has to be checked, but it is outside this screen's onClick.

The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.ArrayList to keep the import block ordered. Nothing else depends on the shape of onClick. loadKeywords, the stored preference keys and their format, and onCreate's picking logic are untouched. The cache written by earlier runs is read exactly as before.

A test should start the activity with a cached keyword list containing at least four entries. One entry should hold a space and an '&'. The test clicks each keyword button and checks that the "url" extra ends with that keyword's UTF-8 form encoding and that "title" equals the raw text. Another check clicks the mother-and-baby and group-buying tiles and asserts that their urls begin with "http://" with no leading whitespace.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.SearchView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -92,6 +94,26 @@
 		}
 	}
 
+	/**
+	 * Opens the web activity on a search for one of the keyword buttons. The keyword is
+	 * percent-encoded as UTF-8 for the q parameter, so Chinese text, spaces and characters such as
+	 * '&', '#' or '+' reach the search intact; the title keeps the keyword as shown on the button.
+	 */
+	private void startKeywordSearch(Intent intent, String keyword) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the raw keyword keeps the
+			// url usable rather than failing the click.
+			encoded = keyword;
+		}
+		intent.putExtra("url", "http://r.m.taobao.com/s?p=YOUR_SEARCH_PID&q=" + encoded);
+		intent.putExtra("title", keyword);
+		startActivity(intent);
+		MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb012");
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One intent serves every branch; the tile or button id selects the url and title extras
@@ -100,7 +122,7 @@
 		switch (v.getId()) {
 		case R.id.taobao_btn_bn:
 
-			intent.putExtra("url", " http://r.m.taobao.com/m3?p=YOUR_CHANNEL_PID&c=1005");
+			intent.putExtra("url", "http://r.m.taobao.com/m3?p=YOUR_CHANNEL_PID&c=1005");
 			intent.putExtra("title", "聚划算");
 			startActivity(intent);
 			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb002");
@@ -113,7 +135,7 @@
 			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb006");
 			break;
 		case R.id.taobao_btn_lv:
-			intent.putExtra("url", "  http://r.m.taobao.com/m3?p=YOUR_CHANNEL_PID&c=1009");
+			intent.putExtra("url", "http://r.m.taobao.com/m3?p=YOUR_CHANNEL_PID&c=1009");
 			intent.putExtra("title", "母婴");
 			startActivity(intent);
 			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb005");
@@ -167,28 +189,16 @@
 		// All four keyword buttons log the same event id, unlike the category tiles, which each
 		// log their own.
 		case R.id.taobao_btn_first:
-			intent.putExtra("url", "http://r.m.taobao.com/s?p=YOUR_SEARCH_PID&q=" + firstKeyword);
-			intent.putExtra("title", firstKeyword);
-			startActivity(intent);
-			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb012");
+			startKeywordSearch(intent, firstKeyword);
 			break;
 		case R.id.taobao_btn_second:
-			intent.putExtra("url", "http://r.m.taobao.com/s?p=YOUR_SEARCH_PID&q=" + secondKeyword);
-			intent.putExtra("title", secondKeyword);
-			startActivity(intent);
-			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb012");
+			startKeywordSearch(intent, secondKeyword);
 			break;
 		case R.id.taobao_btn_third:
-			intent.putExtra("url", "http://r.m.taobao.com/s?p=YOUR_SEARCH_PID&q=" + thirdKeyword);
-			intent.putExtra("title", thirdKeyword);
-			startActivity(intent);
-			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb012");
+			startKeywordSearch(intent, thirdKeyword);
 			break;
 		case R.id.taobao_btn_fourth:
-			intent.putExtra("url", "http://r.m.taobao.com/s?p=YOUR_SEARCH_PID&q=" + fourthKeyword);
-			intent.putExtra("title", fourthKeyword);
-			startActivity(intent);
-			MobclickAgent.onEvent(CCM_TaoBao_Go.this, "tb012");
+			startKeywordSearch(intent, fourthKeyword);
 			break;
 		default:
 			break;
